On the firmware update screen, the sending step, the slider title and the reset label are all filled in from the version and product the screen was launched with. When more than one device can be updated and the user picks a different one in the dialog, the screen goes on naming the launch version, and it can announce a drone reset while a remote control is being updated. Once the user confirms an update, those texts should name that update's version and use the reset wording for its kind of device. Cancelling should not alter them.

The upload branch of the constructor sets everything that names the update. It appends `mProductVersion` to the `sending_step` text for both the slider title and `mSendingVersionTextView`, then derives `mProductFamily` from `UPDATE_PRODUCT_KEY` and picks the reset label from it. This happens once, when the screen is built, and the activity builds the controller from its intent extras, so the texts describe what the launcher asked for.

The update that is actually sent comes from somewhere else. The OK handler reads `update` from `productToUpdateList`, which probably holds the user's current choice, and passes it directly to `mController.startUpload`. The Update button in the erase warning does the same. Neither place touches `mProductVersion`, `mProductFamily` or the labels, so if the chosen update differs from the launch one, the screen is wrong for the whole upload and reset.

Suppose the launch Bundle carries a drone and version 4.0.1, and the user confirms a remote control update to 1.7.2. Under the present lines the sending row and the slider title are the `sending_step` text followed by 4.0.1, and the reset row shows `drone_reset`, while the remote control is the device receiving the upload. With the new lines both titles end in 1.7.2, and the reset row shows `remote_control_reset`, as long as the product falls in the `ARDISCOVERY_PRODUCT_FAMILY_SKYCONTROLLER` or `ARDISCOVERY_PRODUCT_FAMILY_GAMEPAD` family. If the user confirms the very update the screen was launched for, the same texts are written again and nothing visible changes.

I want one method that takes a product and a version and brings the two fields and the three texts into line with them. The constructor can call it with the Bundle values, and the confirmation can call it with the update's own values. The alternative is to leave the constructor alone and repeat the label code at the two upload calls, but that makes three copies of the family switch, and they would drift apart. Moving the existing switch into the method keeps one copy of that label choice, and the launch texts come out the same as today.

Updating the fields matters as much as updating the views. `mProductVersion` is documented as the text appended to the slider and step titles, and `updateSlider` switches on `mProductFamily`, so titles set later in the process are built from those fields. If I changed only the text views, the slider would probably fall back to the launch version as soon as the state moved on. With the fields assigned first, later titles follow the confirmed update without any further work.

Order matters at the moment of confirmation. `startUpload` may report a new state before it returns, and a title refresh triggered by that state would read the fields. So the target has to be set before the controller is called, and I want a comment saying so, because swapping the two calls would look harmless. A small method that does both steps in that order gives the plain path and the erase warning the same behaviour, and neither can forget the first step.

I also considered changing the labels as soon as an entry is highlighted or when OK is pressed on an update flagged `trampolineUpdate`. Both are too early. In the flagged case OK only opens the warning, and the user can still cancel there, so the texts should change when the Update button is pressed and not before. Cancelling in either dialog then leaves the launch texts as they are, which is what is wanted.

The version needs a little care. `mProductVersion` is a `String`, and the type of `update.version` is declared with `AvailableUpdate`, so I go through `String.valueOf`, which works whether it is already a string or a version object. `update.product` should be the same product enum that `getProductFamily` takes in the constructor, but that still has to be checked against its declaration. For a flagged update, the version displayed will be the one carried by that update, since that is the firmware being sent.

There is a related case where the Bundle has no event key. Then `mProductVersion` is null today, and a title built by concatenation would end in the word null. After a confirmation the field holds the confirmed version, so such a title becomes correct too. Both field comments currently say the values come only from the launch, so they need rewording to mention the confirmed update, while keeping the remark that the family stays null in download mode.

A test should launch for a drone at 4.0.1, confirm a remote control update to 1.7.2, and check the sending row, the slider title and the reset row. It should do this once directly and once through the erase warning, with a fake controller that switches to the uploading state inside `startUpload`, so that the order is pinned down. A second case should cancel at the warning and find the launch texts intact, and a third should confirm that a fresh upload launch shows the same three texts as before. The activity needs no change, since it only constructs and destroys this class.

@@ -86,13 +86,14 @@
     private @Nullable AlertDialog mDialog;
     private @NonNull final UpdaterController mController;
     /**
-     * Set only when the screen is launched for an upload; it stays null in download mode, and
-     * updateSlider checks for that before switching on it.
+     * Set when the screen is launched for an upload, and again from the update the user confirms;
+     * it stays null in download mode, and updateSlider checks for that before switching on it.
      */
     private @Nullable ARDISCOVERY_PRODUCT_FAMILY_ENUM mProductFamily;
     /**
-     * The target version from the launch Bundle, appended to the slider and step titles; it stays
-     * null when the Bundle has no event key.
+     * The target version appended to the slider and step titles. It comes from the launch Bundle
+     * and is replaced by the version of the update the user confirms; when the Bundle has no event
+     * key, it is null until then.
      */
     private @Nullable String mProductVersion;
 
@@ -185,25 +186,9 @@
                     titleTextView.setText(R.string.update_firmware);
                     checkBoxLayout.setVisibility(View.VISIBLE);
 
-                    mCircularSlider.setTitle(mContext.getString(R.string.sending_step) + " " + mProductVersion);
-
-                    mSendingVersionTextView.setText(mContext.getString(R.string.sending_step) + " " + mProductVersion);
-
                     ARDISCOVERY_PRODUCT_ENUM product =
                             ARDISCOVERY_PRODUCT_ENUM.getFromValue(arguments.getInt("UPDATE_PRODUCT_KEY"));
-                    // The product family only chooses the reset label: SkyController and gamepad
-                    // families get the remote-control text, and every other family gets the drone
-                    // text.
-                    mProductFamily = ARDiscoveryService.getProductFamily(product);
-                    switch (mProductFamily) {
-                        case ARDISCOVERY_PRODUCT_FAMILY_SKYCONTROLLER:
-                        case ARDISCOVERY_PRODUCT_FAMILY_GAMEPAD:
-                            mProductResetTextView.setText(R.string.remote_control_reset);
-                            break;
-                        default:
-                            mProductResetTextView.setText(R.string.drone_reset);
-                            break;
-                    }
+                    setUploadTarget(product, mProductVersion);
                     break;
             }
         }
@@ -364,6 +349,39 @@
         }
     }
 
+    /**
+     * Makes the slider title and the step rows describe the given product and version.
+     */
+    private void setUploadTarget(@NonNull ARDISCOVERY_PRODUCT_ENUM product, @Nullable String version) {
+        mProductVersion = version;
+        String sendingTitle = mContext.getString(R.string.sending_step) + " " + mProductVersion;
+        mCircularSlider.setTitle(sendingTitle);
+        mSendingVersionTextView.setText(sendingTitle);
+
+        // The product family only chooses the reset label: SkyController and gamepad families get
+        // the remote-control text, and every other family gets the drone text.
+        mProductFamily = ARDiscoveryService.getProductFamily(product);
+        switch (mProductFamily) {
+            case ARDISCOVERY_PRODUCT_FAMILY_SKYCONTROLLER:
+            case ARDISCOVERY_PRODUCT_FAMILY_GAMEPAD:
+                mProductResetTextView.setText(R.string.remote_control_reset);
+                break;
+            default:
+                mProductResetTextView.setText(R.string.drone_reset);
+                break;
+        }
+    }
+
+    /**
+     * Starts sending the update the user confirmed, which may not be the one from the launch
+     * Bundle.
+     */
+    private void startConfirmedUpload(@NonNull AvailableUpdate update) {
+        // The target is set first, because startUpload may change the state before it returns.
+        setUploadTarget(update.product, String.valueOf(update.version));
+        mController.startUpload(update);
+    }
+
     private void fixPreLollipopTheme(@NonNull Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Before API 21 the back icon is tinted by hand through ThemeTintDrawable.
@@ -565,7 +583,7 @@
                         // An update flagged trampolineUpdate first goes through the erase-data
                         // warning; any other update starts uploading at once.
                         if (!update.trampolineUpdate) {
-                            mController.startUpload(update);
+                            startConfirmedUpload(update);
                         } else {
                             showWarningEraseDataDialog(update);
                         }
@@ -595,7 +613,7 @@
                 .setMessage(R.string.warning_your_media_on_the_drone_will_be_lost_do_you_wish_to_update_your_drone_version)
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mController.startUpload(update);
+                        startConfirmedUpload(update);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
